The locker tip dialog lets callers replace its title, description and picture, but the apply and cancel buttons always carry whatever text the layout defines. A screen that reuses this dialog for a different prompt cannot make the buttons match, and the only way around it is a second layout. Callers need to be able to give their own labels for both buttons, either when showing the dialog or afterwards on the instance they get back. A label that is not given should keep the layout's text, and the existing ways of showing the dialog should behave exactly as they do now.

Today the dialog has three optional values: `customTitle`, `customDes` and `resourcedId`. The static `showDialog` factories write them straight onto a fresh instance before calling `show()`. Later `onViewCreated` copies each value onto its view only when it is non-null, or non-zero for the image. The two buttons, `btn_apply` and `btn_cancel`, are looked up in `onCreateView` and get click listeners, but nothing ever sets their text. So whatever the layout's button labels are, every caller gets those.

That is the gap. The dialog is written as a reusable tip: its title, body and picture can already be swapped per call. But a confirm button labelled for one prompt will read oddly under a different title. The fix belongs in this class because the buttons are private here. A caller cannot reach `btn_apply` to change it. It is null until the view exists, and the factories return before that happens.

I want to follow the pattern the class already uses rather than invent a new one. I will add two fields next to the others, `customApplyText` and `customCancelText`. Null means "keep the layout's label", the same convention the title and description follow. I am keeping them as `String` to match `customTitle` and `customDes`. `CharSequence` would allow styled text, but no other value here takes it, and a resource-id variant would need a context the static factories do not have.

For the factories, the obvious move would be another copy of the try/show/catch body with two more assignments. There are already three near-identical bodies, though, and a fourth and fifth copy would make it easy for them to drift apart. I will instead add two fuller overloads that take the labels. The existing overloads with the same leading parameters will delegate to them, passing null for both labels.

The longest existing overload takes title, description and image, and it logs the show event after its try block. The new seven-argument overload keeps exactly that shape, including the log call outside the try, so delegating changes nothing about when that event fires. The title-and-image overload does not log at all. Its labelled counterpart must not log either. Otherwise a caller who switches to the labelled form would start producing show events that the unlabelled form never produced.

Overload resolution has to stay unambiguous, including for calls that pass literal nulls. The new overloads have six and seven parameters, and no existing overload has either count. So `showDialog(manager, title, resourced, null, null, callback)` and `showDialog(manager, title, des, resourced, null, null, callback)` each match exactly one method. The existing four- and five-parameter signatures stay as they are, so any current call site compiles and binds to the same method as before.

Factories only cover callers who know the labels up front. The class also returns the instance from every factory, and `setCallback` is already a public setter. So `setApplyText` and `setCancelText` fit naturally. The catch is timing. `show()` only commits a fragment transaction, so the view is usually not created when a setter runs right after the factory returns. But a setter might also run while the dialog is on screen.

To cover both cases, each setter stores the value in its field and then calls one private helper, `applyButtonTexts`. The helper sets a button's text only when both the stored label and the button reference are non-null. Before `onCreateView` the button fields are null, so the helper does nothing, and `onViewCreated` applies the stored label later by calling the same helper. After the view exists, the setter updates the button at once. Routing both paths through one helper means the "null keeps the layout text" rule lives in a single place.

Here is what that gives for concrete calls. Under the present code, `showDialog(fm, "Turn on alerts", "desc", 0, cb)` shows the custom title and description, the layout's picture, and both layout button labels; it logs the show event once. Under the new code that same call delegates with null labels, so the result is identical. `showDialog(fm, "Turn on alerts", "desc", 0, "Turn on", null, cb)` shows the same title and description, an apply button reading "Turn on", and the layout's cancel label. It also logs the show event once.

In a second example, a caller uses the plain `showDialog(fm, cb)` and then immediately calls `setCancelText("Later")` on the returned instance. At that moment `btn_cancel` is still null, so only the field is written. When `onViewCreated` runs, the helper sets the cancel button to "Later". If the same caller calls `setCancelText("Not now")` while the dialog is showing, the field changes and the button updates immediately.

There are a few edge cases. Passing null to a setter only clears the stored override. It does not restore a label that was already put on the button, because the helper never writes null. I will say so in the setter comment rather than try to remember and restore the layout's original text; nothing in the class needs that. An empty string is a legitimate label and gets applied as given. I will not treat it as "hide the button", since that would be a second feature. If `show()` throws inside a factory, the instance is still returned as before, and the setters still just store values.

Several comments need to change. The comment on the optional fields says they are "Set only by the factories before show()". With public setters that is no longer true, so I will reword it to cover both. The class header describes what can be customised, so it should mention the button labels. The comment explaining the out-of-try logging moves to the new seven-argument overload along with the code it describes. The callback, click handling, cancel logging and window setup all stay as they are.

A test should pin down four things. The four- and five-argument factories still leave both button labels at their layout values. The labelled factories set exactly the labels given and leave a null one alone. A setter called before the view exists is applied once the view is created. A setter called afterwards updates the visible button. The show-event logging should also be checked: once for the five- and seven-argument forms and never for the four- and six-argument forms.

@@ -1,8 +1,9 @@
 /*
- * A tip dialog with a title, an optional description, a picture and apply/cancel buttons, shown
- * through the static showDialog factories. Each factory stores its optional values on a new
- * instance before show(). onCreateView inflates dialog_notification_tip and wires the buttons, and
- * onViewCreated then applies only the values that were set. Showing, button presses and cancelling
+ * A tip dialog with a title, an optional description, a picture and apply/cancel buttons whose
+ * labels can be replaced, shown through the static showDialog factories. Each factory stores its
+ * optional values on a new instance before show(); the button labels can also be changed later
+ * through setApplyText and setCancelText. onCreateView inflates dialog_notification_tip and wires
+ * the buttons, and onViewCreated then applies only the values that were set. Showing, button presses and cancelling
  * are each logged through EventLogger, and the buttons forward to the Callback before dismissing.
  */
 package com.brinedor.superflashlight.view.dialog;
@@ -30,12 +31,14 @@
     TextView tvTitle;
     ImageView img_tips;
     /**
-     * Set only by the factories before show() and read in onViewCreated; null or 0 keeps the
-     * layout's own content.
+     * Set by the factories before show() and read in onViewCreated; the button labels may also be
+     * set later through their setters. null or 0 keeps the layout's own content.
      */
     private String customTitle;
     private String customDes;
     private int resourcedId = 0;
+    private String customApplyText;
+    private String customCancelText;
     private TextView description;
 
     public interface Callback {
@@ -65,12 +68,23 @@
      * Adds a title and image id; a failure is printed and the instance still returned.
      */
     public static LockerTipDialogFragment showDialog(FragmentManager manager, String title, int resourced, Callback callback){
+        return showDialog(manager, title, resourced, null, null, callback);
+    }
+
+    /**
+     * Like the overload above, and also replaces the labels of the apply and cancel buttons; a null
+     * label keeps the layout's own text. Like that overload, it does not log the show event.
+     */
+    public static LockerTipDialogFragment showDialog(FragmentManager manager, String title, int resourced,
+                                                     String applyText, String cancelText, Callback callback){
         LockerTipDialogFragment dt = null;
         try{
             dt = new LockerTipDialogFragment();
             dt.setCallback(callback);
             dt.customTitle = title;
             dt.resourcedId = resourced;
+            dt.customApplyText = applyText;
+            dt.customCancelText = cancelText;
             dt.show(manager, null);
         }catch (Exception e){
             e.printStackTrace();
@@ -80,6 +94,15 @@
     }
 
     public static LockerTipDialogFragment showDialog(FragmentManager manager, String title, String des, int resourced, Callback callback){
+        return showDialog(manager, title, des, resourced, null, null, callback);
+    }
+
+    /**
+     * Like the overload above, and also replaces the labels of the apply and cancel buttons; a null
+     * label keeps the layout's own text. The show event is logged here as well.
+     */
+    public static LockerTipDialogFragment showDialog(FragmentManager manager, String title, String des, int resourced,
+                                                     String applyText, String cancelText, Callback callback){
         LockerTipDialogFragment dt = null;
         try{
             dt = new LockerTipDialogFragment();
@@ -87,6 +110,8 @@
             dt.customTitle = title;
             dt.customDes = des;
             dt.resourcedId = resourced;
+            dt.customApplyText = applyText;
+            dt.customCancelText = cancelText;
             dt.show(manager, null);
         }catch (Exception e){
             e.printStackTrace();
@@ -141,6 +166,8 @@
         if(resourcedId != 0){
             img_tips.setImageResource(resourcedId);
         }
+        // Labels given before the view existed are applied now.
+        applyButtonTexts();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setWindowAnimations(R.style.dialogWindowAnim);
     }
@@ -162,6 +189,37 @@
 
     public void setCallback(Callback c){
         callback = c;
+    }
+
+    /**
+     * Replaces the apply button's label. It may be called on the instance a factory returned,
+     * before or after the dialog's view exists. null only drops the stored label; text already put
+     * on the button stays.
+     */
+    public void setApplyText(String text){
+        customApplyText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Same as setApplyText, for the cancel button.
+     */
+    public void setCancelText(String text){
+        customCancelText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Puts the stored labels on the buttons once they exist; before onCreateView the buttons are
+     * null and the labels wait for onViewCreated.
+     */
+    private void applyButtonTexts(){
+        if(customApplyText != null && btn_apply != null){
+            btn_apply.setText(customApplyText);
+        }
+        if(customCancelText != null && btn_cancel != null){
+            btn_cancel.setText(customCancelText);
+        }
     }
 
     /**
